When a row helper in the to-do test misfires, the failure says little. A task row that was never laid out ends in a bare NullPointerException. A menu tap that opens no popup either fails the same way or, worse, silently reuses the popup from an earlier row. Failures should name the row, the list size, or the missing menu item, and a stale popup must never be used.

The helpers that drive single task rows assume everything is there. `row` chains `findViewHolderForAdapterPosition(position).itemView`. When the position is past the end of the list, or the adapter is not yet set, the holder is null and the test dies with a NullPointerException that gives no position and no row count. `rowMenu` clicks the row's menu icon and then takes `ShadowPopupMenu.getLatestPopupMenu()` on trust. It passes `findItem(item)` straight to the click listener, whether or not the menu has that item.

The popup case is the more dangerous one. `getLatestPopupMenu` returns the most recent popup, not one opened by this click. The test calls `rowMenu` for row 1 (edit) and then for row 2 (delete). If the second click opened no popup, the shadow would still hand back row 1's popup, and the delete would land on the wrong task. The test would then fail much later on a cell comparison that does not point at the cause. If no popup was ever shown, `shadowOf(null)` fails with no useful message. A missing menu id gives `onMenuItemClick(null)`, which probably throws inside app code.

In `row` I keep the laid-out RecyclerView in a local, check the holder, and throw an AssertionError that names the position and either the adapter's item count or the fact that there is no adapter. In `rowMenu` I record the latest popup before the click. After the click, a null popup or the same instance means the tap opened nothing, so that case fails with the row position in the message. A null `findItem` fails with the item's resource entry name, taken from `todo.getResources().getResourceEntryName(item)`, so the message reads as a menu id rather than a raw integer. Plain AssertionError matches JUnit's failure type and needs no new imports. Holding the earlier popup as an Object avoids a new PopupMenu import, because it is only compared by identity.

Take a call like `row(again, 3)` on the reloaded list, which holds three tasks. Today it throws a NullPointerException on `.itemView`. Afterwards it reports "No task row at position 3; the list has 3 rows". Or take `rowMenu(todo, 2, R.id.menu_task_delete)` where the click opens nothing. Today it quietly reruns row 1's popup listener. Afterwards it fails with "Tapping the menu of task row 2 opened no popup".

Passing runs keep their behaviour. `row` still returns the same item view, and `rows` still calls it for layout only. `rowMenu` still dispatches the same menu item through the same listener and then idles. In the first `rowMenu` call of a run, the "before" value is null or a popup from another test, so a freshly opened popup always counts as new. No assertion is removed or loosened. The only new outcomes are clearer failures, plus one failure where the test would otherwise have gone on with the wrong popup.

@@ -114,11 +114,28 @@
     static View row(ActivityTodoDetails todo, int position) {
         // findViewHolderForAdapterPosition returns null for rows not yet laid out, hence laidOut
         // first.
-        return laidOut(todo.findViewById(R.id.recyler_task)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = laidOut(todo.findViewById(R.id.recyler_task));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("No task row at position " + position + "; the list has "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " rows"));
+        }
+        return holder.itemView;
     }
 
     static void rowMenu(ActivityTodoDetails todo, int position, int item) {
+        // The latest popup outlives its tap, so a click that opens nothing would reuse an earlier
+        // row's popup; comparing with the one from before the click catches that.
+        Object before = ShadowPopupMenu.getLatestPopupMenu();
         row(todo, position).findViewById(R.id.image_menu_task).performClick();
+        if (ShadowPopupMenu.getLatestPopupMenu() == null || ShadowPopupMenu.getLatestPopupMenu() == before) {
+            throw new AssertionError("Tapping the menu of task row " + position + " opened no popup");
+        }
+        if (ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(item) == null) {
+            throw new AssertionError("The popup of task row " + position + " has no item "
+                    + todo.getResources().getResourceEntryName(item));
+        }
         ShadowPopupMenu popup = shadowOf(ShadowPopupMenu.getLatestPopupMenu());
         // No popup is shown to tap, so the item goes straight to the popup's click listener; the
         // idle lets the dialog or change it starts run.
